When callback retries are switched off, the service never creates its delay queue, yet `incrementRetry` still tries to requeue the failed task unconditionally. A failed callback then ends in a NullPointerException thrown back to the caller. Because requeueing happens before the database write, the higher retry count and the NOT_SYNC status are never stored either. With retries disabled, a failure should be recorded like any other: the count goes up and the row is reset to NOT_SYNC. No further attempt should be scheduled, and the caller should not see an exception.

The constructor reads `callbackRetryProperties.isEnable()` and builds a `DelayQueueManager` only when that returns true. Otherwise `delayQueueManager` stays null, and the header comment says so. `incrementRetry` ignores that setting. It bumps `retries` on the object, then calls `this.delayQueueManager.put(runnable, 10, TimeUnit.SECONDS)`, and only after that runs the update inside a try/catch. With retries disabled, that `put` dereferences null. The NullPointerException is outside the try, so it goes straight to whoever reported the failure. The following `updateCallbackRetry` never runs.

Take an example. Retries are disabled, and a row holds retries 2, marked SYNC beforehand by retryExternal as the overload's comment describes. Today the object goes to 3 in memory, `put` throws, and the row stays at 2 with the SYNC mark. That SYNC mark probably keeps it out of the startup scan's status filter for good. The caller also has to handle an exception for what is an ordinary failed callback. After the fix, the same input stores retries 3 with status NOT_SYNC, schedules nothing, logs that retry is off, and returns normally. With retries enabled and a queue present, the path is unchanged: the count becomes 3, the task is put back for 10 seconds, then the row is updated.

The requeue is the only part of `incrementRetry` that needs the queue. Recording the failure does not. So I branch around the `put` alone and let the existing try/catch update run in both cases. I considered skipping the whole method when retries are off. That would lose the count and leave the SYNC mark, which repeats the damage the exception causes today. I also considered moving the update before the `put`. That would undo a deliberate choice: the current order means a failing database write, which is only logged, cannot stop the next attempt. The order stays as it is.

The condition is a small private helper, `isRetryEnabled()`, and it checks both `callbackRetryProperties.isEnable()` and that `delayQueueManager` is non-null. The properties object is held by reference and the class is `@Data`, so both the properties object and the queue have setters. The flag could read true while no queue was ever built, for example when the properties change after construction. Checking the flag alone would then still reach a null queue. Checking only the queue would ignore an explicit switch-off after startup. Requiring both means `put` runs only when retrying is wanted and there is something to put into. The name does not clash with anything Lombok generates, because there is no `retryEnabled` field.

When the branch skips the requeue, I log at info with the `uniqueId`. A silently dropped retry would be hard to tell apart from a lost one. The existing warn inside the catch stays as it is.

Edge cases. `runnable` is not touched at all when disabled, so a null there no longer matters on that path. The count still rises without any maximum check, and that remains the existing, documented behaviour; I leave it alone. A null `retries` on the object would still fail at the first line as before. That is a separate concern from this one.

Some text has to follow. The header sentence about `incrementRetry` now has to say that requeueing happens only when retries are enabled and the queue exists. The constructor comment gets a pointer saying that the missing queue is what the new check guards. The method's javadoc gets a line for the disabled case and a description of the `runnable` parameter. `insertCallbackRetry` and both `updateCallbackRetry` overloads are unaffected, so the insert and the SYNC update that `CallBackCoreService` performs behave exactly as today.

A test should build the service with properties that report disabled, inject a mocked mapper, and call `incrementRetry` on an object with retries 2. It should assert that no exception escapes and that `updateByExampleSelective` receives a record with retries 3 and the NOT_SYNC code. A second case should use enabled properties and a mocked queue set through the generated setter. It should verify that `put` is called with 10 seconds and that the update still follows.

@@ -2,9 +2,10 @@
  * Holds the retry settings, the MyBatis mapper for the retry table and the delay queue, and
  * performs the table writes used during retries. The queue is created in the constructor only when
  * retries are enabled, so it is null otherwise. Updates match rows by uniqueId and also stamp
- * status and updateTime onto the object passed in. incrementRetry requeues a failed task and then
- * stores the higher retry count with status NOT_SYNC, so the row stays eligible for the startup
- * scan while it is under the limit.
+ * status and updateTime onto the object passed in. incrementRetry requeues a failed task (only when
+ * retries are enabled and the queue exists) and then stores the higher retry count with status
+ * NOT_SYNC, so the row stays eligible for the startup scan while it is under the limit. With
+ * retries disabled the count is still stored, but nothing is requeued.
  */
 package com.pelrirex.bpm.commons.service.callback.service;
 
@@ -56,10 +57,21 @@
         this.callbackRetryProperties = callbackRetryProperties;
         if (callbackRetryProperties.isEnable()) {
             // workName and retryPoolSize go straight to the queue manager; with retries disabled
-            // no queue manager is created.
+            // no queue manager is created, and incrementRetry checks isRetryEnabled before using it.
             this.delayQueueManager = new DelayQueueManager(callbackRetryProperties.getWorkName(),
                     callbackRetryProperties.getRetryPoolSize());
         }
+    }
+
+    /**
+     * 重试是否开启, 只有开启且延时队列存在时才能重新入队
+     *
+     * @return true表示可以把失败的任务放回延时队列
+     */
+    private boolean isRetryEnabled() {
+        // Both are checked: the flag can change after construction, and the queue is only built
+        // when the flag was on at that time.
+        return callbackRetryProperties.isEnable() && delayQueueManager != null;
     }
 
     /**
@@ -99,16 +111,25 @@
 
     /**
      * 发现callback操作失败, 需要自增重试次数
+     * <p>
+     * 重试关闭时没有延时队列, 只记录次数, 不再重新入队
      *
+     * @param runnable             下一次重试要执行的任务
      * @param processCallbackRetry
      */
     public void incrementRetry(Runnable runnable, ProcessCallbackRetry processCallbackRetry) {
         // The count rises in memory first, and this method checks no maximum: retries 2 becomes 3
         // and is stored by the update below.
         processCallbackRetry.setRetries(processCallbackRetry.getRetries() + 1);
-        // The task is requeued before the update, so a database failure, which is only logged,
-        // does not stop the next attempt.
-        this.delayQueueManager.put(runnable, 10, TimeUnit.SECONDS);
+        if (isRetryEnabled()) {
+            // The task is requeued before the update, so a database failure, which is only logged,
+            // does not stop the next attempt.
+            this.delayQueueManager.put(runnable, 10, TimeUnit.SECONDS);
+        } else {
+            // With retries disabled there is no queue; the higher count is still stored below so
+            // the failure is recorded, but no further attempt is scheduled.
+            log.info("callback重试未开启, 不再重新入队, uniqueId={}", processCallbackRetry.getUniqueId());
+        }
         try {
             updateCallbackRetry(processCallbackRetry);
         } catch (Exception ex) {
